The sign-in sheet tells users how many days in a row they have signed in, but not how far away the next reward tier is. They have to find the tier in the list and do the subtraction themselves, and once they scroll away nothing takes them back to it. The streak text should also say how many more days the next tier needs, or that every tier is reached. If there are no tiers it should read as it does now. Tapping the text should bring the targeted tier back to the centre. How the sheet is created must not change.

The sheet already works out the interesting fact and then throws most of it away. When a SignBean arrives, onChanged collects the attendance days into toDayList, runs a binary search for the streak, and turns the result into the index of the first tier past it. That index is used only to choose a scroll position. The text in tag1 is formatted from getDayNumber alone, so the user reads a streak length and nothing about what it leads to.

The second gap follows from the first. The position is a local variable inside onChanged, and the only scroll in that method runs when a bean is delivered. If the user drags the horizontal list to look at other tiers, the sheet keeps no memory of where it was aiming. The user has to hunt for the tier by eye.

Take tier days 1, 3 and 7 with a streak of 4. The search returns -3, which becomes index 2, and the list scrolls to the third tier, the one for day 7. The text today is 已连续签到4天. With the change the index is still 2 and the scroll target is the same, but the text becomes 已连续签到4天，再签到3天达成下一档, because 7 minus 4 is 3. The number comes straight from data the method already holds.

The case past the end needs more care. With the same days and a streak of 8, the search returns -4, the index becomes 3, and the Math.min caps it at 2 so that the list rests on the last tier. If I computed the days left from the capped position I would get 7 minus 8, which is -1, and the sheet would promise a negative number of days. So the uncapped index has to reach the text, and the capped one has to go only to the scroll. An uncapped index equal to the tier count is precisely the signal that nothing is left to reach, and the text then says 已连续签到8天，已达成全部档位.

Exact hits have to behave too. A streak of 3 is found at index 1 and moves to 2, so the text counts 4 days to day 7 and not 0 days to the tier just reached. A streak of 7 is found at index 2 and moves to 3, which means every tier is reached, the same wording as for 8. A streak of 0 is not found, lands on index 0 and gives one day to the first tier. With ascending, distinct days, the days left are therefore always at least 1 whenever a next tier exists.

I want the lookup in a small method, findNextTier, instead of leaving it inline. The reason is not reuse, since onChanged is the only caller. It is that the meaning of the returned value now matters in two places, and a named method with its contract written down makes it clear that the result may equal the size of the list. The worked examples that sit beside the calculation today move into that description, while the cap is explained where it is applied.

The wording goes into its own method, buildStreakText, which takes the days, the streak and the uncapped index. It starts from the same format string the sheet uses now, with the same Locale.CHINA, so the beginning of the line reads exactly as before. Only the ending differs between the three outcomes. Both methods are static and touch no view, so their behaviour depends on their arguments and nothing else.

An empty tier list is the third outcome. There the search returns -1, the index becomes 0, and 0 is not less than a size of 0, so without a separate check the text would claim that all tiers are reached. That would be a silly thing to tell someone who has been offered none. I return the plain streak text in that case, which is what the sheet shows today.

For the tap, I keep the capped position in a field, targetTierPosition, which starts as RecyclerView.NO_POSITION. I considered having the click handler read the live data and repeat the search, since the file's header says the click checks read signBeanLiveData as well. That would do the list building twice for a number that onChanged has just produced, and it would give two places that must agree on the cap. A remembered position is simpler and always matches the last scroll the sheet made.

NO_POSITION is -1, and that fits the empty list neatly: the minimum of 0 and -1 is -1, so the field says there is no target without a special branch. The tap handler returns early for that value, which covers both a tap before the first bean and a bean without tiers. I leave the automatic scroll alone: it still passes -1 for an empty list, as it does now. Whether the align helper tolerates that is worth checking separately, but it is not part of this request.

I put the tap on the existing streak text and not on a new button. A new control would need a change to the layout, and the text that mentions the next tier is a natural thing to press for it. The scroll goes through LinearLayoutManagerAlignHelper.smoothScrollToCenter with the same arguments as the automatic one, so both land in the same place. The longer text probably fits, but the width given to tag1 in the layout still has to be checked on a narrow screen.

Creation is untouched. MainIntegralFragment holds one SignInBottomDialog in a final field, built with the no-argument constructor, and that keeps compiling and working. It also means the same object is probably shown more than once, so targetTierPosition may carry over from an earlier showing. That is harmless, because the next bean overwrites it before it scrolls, and until then it points at the tier the previous bean aimed at.

One assumption stays as it is. The comment above toDayList says that the search needs ascending days and that they are taken in the bean's order. I do not sort them for the text, because the index must also be a position in the displayed list, and a sorted copy could point at a different row. If the order were ever wrong, the scroll would already be wrong today, and the text would now agree with it.

A test should pin the wording and the index together for days 1, 3 and 7: streaks 0, 3 and 4 give 1, 4 and 3 days left, while 7 and 8 both give the all-reached ending and a scroll target of 2. An empty list should give the bare streak text. On a device, I would scroll the list away, tap the text and see the tier return to the centre, and also tap with no tiers loaded to confirm that nothing happens. The order in onChanged matters slightly as well: the text is set before the scroll starts, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for daily sign-in: it shows reward tiers in a horizontal list, scrolls to the next
- * tier for the user's streak, and starts a rewarded ad group when the sign button is tapped. It
+ * tier for the user's streak, and starts a rewarded ad group when the sign button is tapped. The
+ * streak text also gives the days left until that tier, or says that every tier is reached, and a
+ * tap on it scrolls the list back to the tier the sheet aimed at. The sheet
  * gets its factory from the app's Dagger activity component and shares the activity-scoped
  * MainViewModel, reading signBeanLiveData both for display and for the click checks and using the
  * view model's signAdGroupManager. onCreate must inject before it builds the view model, and
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zx.leyidui.MApplication;
@@ -63,6 +66,12 @@
     private MainViewModel mainViewModel;
 
     private MultiAdGroupManager signAdGroupManager;
+
+    /**
+     * List position of the tier the sheet last aimed at, kept so that a tap on the streak text can
+     * return to it. It is NO_POSITION until the first bean arrives and when a bean lists no tiers.
+     */
+    private int targetTierPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,22 +99,17 @@
                 List<SignBean.AttendanceRewardsDOVO> attendanceRewardsDO = dataVO.getAttendanceRewardsDO();
                 adapter.setData(dataVO);
                 adapter.submitList(attendanceRewardsDO);
-                binding.tag1.setText(String.format(Locale.CHINA, "已连续签到%d天", dataVO.getDayNumber()));
                 // Collections.binarySearch needs these attendance days in ascending order; they
                 // are taken in the order the bean lists them.
                 final List<Integer> toDayList = attendanceRewardsDO.stream().map(SignBean.AttendanceRewardsDOVO::getAttendanceDay).collect(Collectors.toList());
-                int index = Collections.binarySearch(toDayList, dataVO.getDayNumber());
-                // Aim at the first tier past the streak. With days [1,3,7] and a streak of 4, the
-                // search returns -3 and the insertion point 2 is used; a streak of 3 is found at
-                // index 1 and moves to 2; a streak of 8 gives 3, which the min below caps at the
-                // last index, 2.
-                if (index < 0) {
-                    index = -(index + 1);
-                } else {
-                    index += 1;
-                }
-                int position = Math.min(index, toDayList.size() - 1);
-                LinearLayoutManagerAlignHelper.smoothScrollToCenter(binding.recycler, position);
+                int nextTier = findNextTier(toDayList, dataVO.getDayNumber());
+                // The text needs the uncapped index, which tells "all tiers reached" apart from
+                // "the last tier is next".
+                binding.tag1.setText(buildStreakText(toDayList, dataVO.getDayNumber(), nextTier));
+                // Past the last tier there is no next one, so the list rests on the last tier. An
+                // empty list gives -1, which is NO_POSITION.
+                targetTierPosition = Math.min(nextTier, toDayList.size() - 1);
+                LinearLayoutManagerAlignHelper.smoothScrollToCenter(binding.recycler, targetTierPosition);
                 // The patch image is shown only when make-up sign-in is allowed for more than one
                 // day; the click handler uses the same test to choose patch mode.
                 if (dataVO.isPatchAttendance() && dataVO.getPatchAttendanceDay() > 1) {
@@ -113,6 +117,16 @@
                 } else {
                     binding.sign.setImageResource(R.mipmap.sign_in_im4);
                 }
+            }
+        });
+        binding.tag1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No bean has arrived yet, or it lists no tiers, so there is nowhere to return to.
+                if (targetTierPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LinearLayoutManagerAlignHelper.smoothScrollToCenter(binding.recycler, targetTierPosition);
             }
         });
         binding.sign.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +167,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Finds the first tier past the streak. With days [1,3,7] and a streak of 4, the search returns
+     * -3 and the insertion point 2 is used; a streak of 3 is found at index 1 and moves to 2; a
+     * streak of 8 gives 3.
+     *
+     * @param tierDays attendance days of the tiers, in ascending order
+     * @param streak   days signed in a row
+     * @return index of the next tier, or the size of the list when every tier is reached
+     */
+    private static int findNextTier(List<Integer> tierDays, int streak) {
+        int index = Collections.binarySearch(tierDays, streak);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Builds the streak text: the streak itself, followed by the days left until the next tier or
+     * by a note that every tier is reached. Without any tiers only the streak is given.
+     *
+     * @param nextTier the uncapped result of findNextTier for the same days and streak
+     */
+    private static String buildStreakText(List<Integer> tierDays, int streak, int nextTier) {
+        String streakText = String.format(Locale.CHINA, "已连续签到%d天", streak);
+        if (tierDays.isEmpty()) {
+            return streakText;
+        }
+        if (nextTier >= tierDays.size()) {
+            return streakText + "，已达成全部档位";
+        }
+        int daysLeft = tierDays.get(nextTier) - streak;
+        return streakText + String.format(Locale.CHINA, "，再签到%d天达成下一档", daysLeft);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
